A part's accuracy is read from the highest group any user has for that part, not the current user's. When two learners share a device and the other one has a later group for the same part, this learner's accuracy comes out as 0 even though their answers are stored.

The achieved sum and the full-score sum each look up the group number on their own, so they can come from different groups. The result is also not held between 0 and 1. A null, blank or non-numeric part id goes straight into the queries.

Accuracy should reflect the current user's own latest group, use one group for both sums, and stay within 0..1. Invalid part ids should give 0.

Today `getPartAccuracyWithPartId` divides `getMyScoreWithPartId` by `getCorrectScoreWithPartId`. Each of those filters rows by part, by the current user and by `getMaxGroupIdWithPartId(partId)`. That last method filters only on `partId = ?`. Its own comment says the maximum is taken over every user's rows for the part. So the group number picked for the sums can belong to another user, while the sums themselves keep only the current user's rows.

Here is a concrete case. The current user has group 3 for part 5, with myScore values summing to 7.5 and score values summing to 10. Another user on the same device later works through part 5 and gets group 4. Under the present lines, `getMaxGroupIdWithPartId("5")` returns 4. Both sums then select the current user's rows in group 4, find none, and the accuracy comes out as 0 instead of 0.75. `PartObject` calls the two sum methods directly with the part id, so it sees the same zeros.

The second gap is that each sum calls `getMaxGroupIdWithPartId` separately, so two queries produce the group number. Deleting a group runs on its own thread, and a new group can be started at any time. If the maximum changes between the two calls, the achieved score of one group is divided by the full score of another. Nothing in the method notices the mismatch.

Third, nothing keeps the ratio inside 0..1. The comment on the sum says the contentId 0 summary row also matches the filters and adds its myScore. Any row whose myScore exceeds its score, or a negative stored value, carries straight into the result. For example, a myScore sum of 12 over a score sum of 10 returns 1.2 today. A stored NaN would come back as NaN, since `score > 0 ? my_score / score : 0` only guards the divisor.

Fourth, the part id arrives as a String. The callers build it with `"" + partId` from an int, so it is normally numeric. The methods themselves accept anything, though. A null would probably fail when the query binds its arguments. Text such as "abc" or "" matches no row of the integer column and probably yields 0 after a pointless query.

I do not want to change `getMaxGroupIdWithPartId`. A test uses it to learn which group the part is on across the table, and its comment documents the all-users behaviour. Instead I introduce a separate user-scoped lookup, `getUserMaxGroupIdWithPartId`. It filters on both partId and userId and takes the maximum groupId with the same `where(...).max(ContentEventInfo.class, "groupId", int.class)` call the file already uses. When the user has no rows for the part, the maximum is probably 0. The sums then still select only the user's rows, so they stay 0 and the accuracy stays 0, as today.

To keep one group number across both sums, I give each sum a second form that takes the group explicitly. The existing single-argument `getMyScoreWithPartId(String)` and `getCorrectScoreWithPartId(String)` keep their signatures and return types, so `PartObject` still compiles. They now delegate with the user-scoped group. `getPartAccuracyWithPartId` reads the group once and passes it to both two-argument forms. That way, a later group appearing or a group being deleted between the two sums can no longer pair mismatched totals. It could still read a group that a delete thread is emptying, but then both sums shrink together, not just one of them.

I considered a single query that reads both sums at once, but LitePal's `sum` takes one column per call and the file has no raw SQL elsewhere. Passing one group number into both calls fixes the mismatch with the calls the file already makes.

For the part id, a private `normalizePartId` trims the text and parses it as an int. It hands back the canonical decimal string, or null for null, blank or non-numeric input. The user-scoped max and both two-argument sums return 0 at once for a null result, so no query runs with a bad id. Parsing and re-formatting also means " 5" and "5" select the same rows. I do not rely on SQLite's affinity rules for text with stray spaces. The existing all-users `getMaxGroupIdWithPartId` keeps its own behaviour untouched.

The clamp goes in `getPartAccuracyWithPartId` after the division. NaN maps to 0, anything below 0 maps to 0, and anything above 1 maps to 1. The guard for a full score of 0 stays, now written as an early return for `score <= 0`, so a negative score total also gives 0 rather than a negative ratio. The log line keeps exactly its present text and fields, so anything reading the logs sees the same format.

With the example above, the new lines compute `getUserMaxGroupIdWithPartId("5")` as 3. The sums become 7.5 and 10, and the accuracy is 0.75, where today it is 0. In the over-full case, 12 over 10 gives 1.2 before the clamp and 1.0 after. With a part id of "abc", every new path returns 0 and no query runs. With null, the same holds instead of a probable failure inside the query.

The comments have to follow the code. The class header says accuracy comes from the part's highest group, which becomes the current user's highest group, kept between 0 and 1. The comment on `getMaxGroupIdWithPartId` gains a sentence pointing out that accuracy no longer uses it. The comment about the summary row adding its myScore moves into the two-argument sum, because that is where the filter now lives.

There is one behaviour change a caller would notice. `getMyScoreWithPartId` and `getCorrectScoreWithPartId` called with just a part id now sum the current user's latest group, not the device-wide latest group. They also return 0 for invalid part ids. Both are what the task asks for. The stored table, its columns and the shared-preferences marker are untouched, so saved data and syncing are unaffected.

A test should seed two users on one part, the current one in group 3 and another in group 4, and expect 0.75 from `getPartAccuracyWithPartId`. `getMaxGroupIdWithPartId` should still report 4. Further cases should check that an over-full part reads 1, and that null, "" and "abc" read 0 without throwing. One more should check that " 5" gives the same result as "5".

@@ -2,7 +2,8 @@
  * Stores per-content answer records in a local LitePal table, tagged by user, lesson, part and a
  * group number that batches related records. Static helpers find or create a per-part summary row
  * (contentId 0), insert or update answer rows keyed by content, user and group, and compute a
- * part's accuracy from its highest group. The accuracy is achieved score divided by full score.
+ * part's accuracy from the current user's highest group in that part. The accuracy is achieved
+ * score divided by full score, kept between 0 and 1; part ids that are not numbers give 0.
  * New group numbers come from getMaxGroupId, which combines the table with a per-user marker in
  * shared preferences. Deleting a group runs on its own thread.
  */
@@ -226,26 +227,88 @@
 
     public static int getMaxGroupIdWithPartId(String partId) {
         // This maximum is taken over every user's rows for the part, not only the current user's.
+        // Part accuracy does not use it; see getUserMaxGroupIdWithPartId.
         return DataSupport.where("partId = ?", partId).max(ContentEventInfo.class, "groupId", int.class);
     }
 
+    /**
+     * Turns a part id given as text into the form stored in the table. Returns null for null,
+     * blank or non-numeric text, which no row can match.
+     */
+    private static String normalizePartId(String partId) {
+        if (partId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(partId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest group the current user has for the part. Unlike getMaxGroupIdWithPartId, rows of
+     * other users on the same device do not count, so their later groups cannot hide this user's
+     * answers. Returns 0 when the user has no rows for the part or the part id is not a number.
+     */
+    public static int getUserMaxGroupIdWithPartId(String partId) {
+        String part = normalizePartId(partId);
+        if (part == null) {
+            return 0;
+        }
+        return DataSupport.where("partId = ? and userId = ?", part, WeApplication.currentUser.getUser_id() + "").max(ContentEventInfo.class, "groupId", int.class);
+    }
+
     public static float getMyScoreWithPartId(String partId) {
-        // Sums myScore over the current user's rows in that highest group. The contentId 0 summary
-        // row also matches these filters and adds its myScore.
-        return DataSupport.where("partId = ? and userId = ? and groupId = ?", partId, WeApplication.currentUser.getUser_id() + "", getMaxGroupIdWithPartId(partId) + "").sum(ContentEventInfo.class, "myScore", float.class);
+        // Uses the current user's own highest group for the part.
+        return getMyScoreWithPartId(partId, getUserMaxGroupIdWithPartId(partId));
+    }
+
+    public static float getMyScoreWithPartId(String partId, int groupId) {
+        String part = normalizePartId(partId);
+        if (part == null) {
+            return 0;
+        }
+        // Sums myScore over the current user's rows in the group. The contentId 0 summary row also
+        // matches these filters and adds its myScore.
+        return DataSupport.where("partId = ? and userId = ? and groupId = ?", part, WeApplication.currentUser.getUser_id() + "", groupId + "").sum(ContentEventInfo.class, "myScore", float.class);
     }
 
     public static int getCorrectScoreWithPartId(String partId) {
-        return DataSupport.where("partId = ? and userId = ? and groupId = ?", partId, WeApplication.currentUser.getUser_id() + "", getMaxGroupIdWithPartId(partId) + "").sum(ContentEventInfo.class, "score", int.class);
+        // Uses the current user's own highest group for the part.
+        return getCorrectScoreWithPartId(partId, getUserMaxGroupIdWithPartId(partId));
+    }
+
+    public static int getCorrectScoreWithPartId(String partId, int groupId) {
+        String part = normalizePartId(partId);
+        if (part == null) {
+            return 0;
+        }
+        return DataSupport.where("partId = ? and userId = ? and groupId = ?", part, WeApplication.currentUser.getUser_id() + "", groupId + "").sum(ContentEventInfo.class, "score", int.class);
     }
 
     public static float getPartAccuracyWithPartId(String partId) {
-        float my_score = getMyScoreWithPartId(partId);
-        int score = getCorrectScoreWithPartId(partId);
+        // Both sums are read from one group number, so a group created or deleted between the two
+        // queries cannot pair the achieved score of one group with the full score of another.
+        int groupId = getUserMaxGroupIdWithPartId(partId);
+        float my_score = getMyScoreWithPartId(partId, groupId);
+        int score = getCorrectScoreWithPartId(partId, groupId);
         Logger.log("ContentEventInfo", "my_score:" + my_score + ",score:" + score + ",part_id:" + partId);
         // Achieved over full score. For example, 7.5 achieved out of 10 gives 0.75. A full score
-        // of 0, including when no rows match, returns 0 instead of dividing.
-        return score > 0 ? my_score / score : 0;
+        // of 0 or less, including when no rows match, returns 0 instead of dividing.
+        if (score <= 0) {
+            return 0;
+        }
+        float accuracy = my_score / score;
+        // Stored scores can add up past the full score or below zero; the result stays within
+        // 0..1, so 12 achieved out of 10 gives 1.
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        if (accuracy > 1) {
+            return 1;
+        }
+        return accuracy;
     }
 
     public static List<ContentEventInfo> getContentWithGroupId(int groupId) {
